Every like row turns its like date into two things: the relative time shown in the row, and the stamp that decides whether the new-item bubble shows. Neither path copes well with a bad date. A missing date is still handed to both parsers. If formatting the relative time fails, the exception escapes the constructor and takes the whole list down. A failed parse of the stamp only prints a bare stack trace, with no sign of which date was at fault. A row with a missing or malformed like date should still appear, with an empty time and no bubble. A warning should say which value could not be used.

The constructor reads the like date twice. The first read, through `itemsBean.getLikedate()`, goes straight into `DateTimeUtil.strToDate_yyyyMMddHHmmss` and then into `DateTimeUtil.fromNow`, with no check at all. The second read, through `originData.getLikedate()`, goes into `DateTimeUtil.dateToStamp` inside a try block. That block catches `ParseException`, calls `e.printStackTrace()`, and leaves the local `time` empty, so the bubble ends up hidden. Only the second path has any error handling, and even there the only trace of the failure is a stack trace that never names the string that could not be parsed.

The first path is the weaker one. The constructor declares no checked exception, so `strToDate_yyyyMMddHHmmss` probably swallows its own parse errors and returns null, or it throws something unchecked. Either way, a null or malformed like date probably ends in a runtime exception inside `fromNow` or the parser. That exception leaves the constructor. The view model builds these objects in a loop, `data.add(new MyThumbPresenterModel(...))`, so one bad record would stop the whole list from being built, not just that row.

I want both paths to agree on a single rule. A missing or unusable like date gives an empty time and a hidden bubble, and the failure is logged once with the offending value. I read the like date into one local, `likeDate`, and check it with `TextUtils.isEmpty`. That check already appears in the file, so the same test now guards the value before either parser sees it. When the date is empty, I set the time to an empty string, log a warning and skip `dateToStamp`, so the existing `else` branch hides the bubble. When it is not empty, I wrap the relative-time call in a catch of `RuntimeException`. I do not add a null check on the parsed date, because I would have to name the return type of `strToDate_yyyyMMddHHmmss`, and the file never names it. Catching at this one call keeps the row alive whatever that helper does on bad input, and the log line records the value. For the stamp, I keep the existing `ParseException` catch but replace `printStackTrace` with `Log.w`, using a class tag and a message that names the like date and says the bubble is hidden. The exception is still attached to the log call, so no detail is lost.

While I am in this block, I rename the local `time` to `stamp`. It currently shadows the observable field `time`, which makes the new relative-time code easy to misread. The comment above it, "If parsing fails, time stays empty and the bubble is hidden", becomes incomplete, because a missing date now also hides the bubble. I reword it to cover both cases. The bubble comparison and its worked example stay exactly as they are, apart from reading `stamp`.

The code that needs adding is the `android.util.Log` import, a private `TAG` constant, the guarded relative-time block, and the reworked stamp block. The public observable fields and the constructor signature do not change, so the binding class that reads `avatar`, `time`, `isShowBubble` and the rest is unaffected.

Two examples show the difference. Take a like with an empty like date. Today `strToDate_yyyyMMddHHmmss("")` runs first, and whatever it returns goes to `fromNow`, which probably throws, so the row and the list are lost. If it does not throw, `dateToStamp("")` probably throws `ParseException`, and a stack trace prints without the value. With the new code, `time` is "", `isShowBubble` is false, and one warning says the record has no like date. Now take a like date of "abc". Today the outcome depends on the helpers and may be a crash. With the new code, any runtime failure while formatting leaves `time` as "" with a warning quoting "abc". If `dateToStamp` rejects it, a second warning quotes "abc" and the bubble stays hidden. A well-formed date takes exactly the same calls as before and gives the same time and bubble.

A test should build an item with a null like date and one with an empty like date. It should check that construction does not throw, that `time.get()` is "" and that `isShowBubble.get()` is false. It should also check that a valid date still yields the same relative time and the same bubble decision against a stored open time, for example an open time of 100 against stamps of 100500 and 99000.

@@ -7,6 +7,7 @@
 package com.jalreza.android.pages.my.mymessage.myforum.mythumb;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 
 public class MyThumbPresenterModel {
+    private static final String TAG = "MyThumbPresenterModel";
+
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
@@ -33,7 +36,18 @@
         originData = itemsBean;
         avatar.set(originData.getUrl());
         name.set(originData.getNickname());
-        time.set(DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(itemsBean.getLikedate())));
+        String likeDate = originData.getLikedate();
+        if (TextUtils.isEmpty(likeDate)) {
+            Log.w(TAG, "Like record has no like date, leaving time empty");
+            time.set("");
+        } else {
+            try {
+                time.set(DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(likeDate)));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format like date \"" + likeDate + "\" as relative time", e);
+                time.set("");
+            }
+        }
         // A position of 1 means a thread, which shows its subject. Any other value is treated as a
         // reply and shows its message.
         if (originData.getPosition() == 1) {
@@ -44,17 +58,20 @@
             content.set(originData.getMessage());
         }
         from.set(originData.getFname());
-        // If parsing fails, time stays empty and the bubble is hidden.
-        String time = "";
-        try {
-            time = DateTimeUtil.dateToStamp(originData.getLikedate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If the like date is missing or cannot be parsed, the stamp stays empty and the bubble
+        // is hidden.
+        String stamp = "";
+        if (!TextUtils.isEmpty(likeDate)) {
+            try {
+                stamp = DateTimeUtil.dateToStamp(likeDate);
+            } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse like date \"" + likeDate + "\", hiding the new-item bubble", e);
+            }
         }
-        if (!TextUtils.isEmpty(time)) {
+        if (!TextUtils.isEmpty(stamp)) {
             // For example, a stored open time of 100 becomes 100000, so a like stamped 100500
             // shows the bubble and one stamped 99000 does not.
-            isShowBubble.set(StrUtil.toLong(time) > (StrUtil.toLong(AppCoreInfo.getCoreDB().getStrValue("MY_THUMB_RED_POINT", "MY_THUMB_OPEN_TIME")) * 1000));
+            isShowBubble.set(StrUtil.toLong(stamp) > (StrUtil.toLong(AppCoreInfo.getCoreDB().getStrValue("MY_THUMB_RED_POINT", "MY_THUMB_OPEN_TIME")) * 1000));
         } else {
             isShowBubble.set(false);
         }
